The profile tests check invalid input too loosely. In the test of codes and addresses, one view model serves every check, so the message from the refused email code can still be there when the phone code is judged, and each code field sees only one malformed shape. The screen tests hardly look at what a refusal leaves behind: no wrong contact email code is tried, and a refused phone number, address change or deletion is not checked for stored or lost data. Refused input should be proven to be refused and to change nothing.

The weakest spot is codesAndAddressesAreCheckedBeforeAnyRequest. It builds one ProfileViewModel and sends five refusals through it. The email code and the phone code both report through verifyMessage, and both are expected to say "Codul are 6 cifre.". Once the email check has set that text, the phone assertion compares against a value that is already in place. Unless assigning phoneCode or calling verifyPhoneCode resets the message, which nothing in the test establishes, the second assertion proves very little.

Take phoneCode = "12a456" with a verifyPhoneCode that silently does nothing. Under the present lines verifyMessage still holds "Codul are 6 cifre." from the email attempt with "12345", and verifyBusy is false, so the pair matches and the test passes. With a view model that has seen no earlier refusal, the same broken method leaves the message at its initial value, presumably null or empty, and the assertion fails as it should.

The same test also ties each malformed shape to a single field: five digits to emailCode, a letter among digits to phoneCode, seven digits to changeCode. A check that only looked at length would wrongly accept "12a456" as an email code and nobody would notice. The rule is the same for all three, so I run all three shapes through each field. That gives nine combinations, each with its own message in the assertion so that a failure names the field and the code.

For a clean start I use a small local function that clears the store and asks the provider for the view model again. Clearing makes the provider create a new instance, and it also means that no more than one is alive at a time. Resetting verifyMessage by hand between checks would be shorter, but I do not know that it can be set from outside, and it would leave other state behind. Reordering the checks so that equal messages never follow each other would work only until someone adds another case.

The address and password checks get one more input each. Besides "ana@" I try "ana", which has no at sign at all, and besides a single space I try an empty password. Both are milder relatives of inputs that are already refused, so I expect the same messages. Here I compare the message and emailChangeBusy together each time, where today the busy flag is read only once after both requests. I leave an empty code out on purpose: the contact form already words a missing phone number differently from a malformed one, and an empty code could reasonably do the same.

On the screen side, the contact email test goes straight from the resent code to success. If the confirmation accepted anything, it would still pass. I first type a code that certainly differs from the second one: "000000", or "111111" if the stub happened to issue "000000". With second = "482915", the present lines type only "482915"; the new ones type "000000" first, find contact_email_verified still false, and then confirm with "482915". This also shows that one wrong attempt does not spoil the right code.

I do not assert a message for that wrong email code, because I have no text for it that I can rely on, and guessing the wording would make the test fragile. Instead I tap, let settle wait until the stub has been quiet and the app is idle, and read the stored account. The account is what matters here anyway. The cost is at least another second in that test, which I accept.

The other three screen checks are about what a refusal leaves behind. After "12345" is refused as a phone number, contact_opt_in is already asserted to be false, but a partial save could still have stored the number, so contact_phone must be null as well. After the wrong password, the account's own address and an address in use are all refused, pending_email must be null and the account must still carry its address. At present the first look at pending_email comes only after the successful request, when an earlier leak would be overwritten.

Deletion deserves the same care on the phone itself. A wrong password is checked to keep the account on the stub, yet an app that wiped its local data before hearing the answer would pass. I add that LoginMemory still returns the address and that the draft preferences still contain "current". This also gives the later success part a firmer footing, since the data is then known to be present right before the accepted deletion.

All existing expectations stay, with the same texts and inputs, and no new import is needed. What I still want to confirm by running the tests is that the three code fields really share one rule, and that the stub reports contact_email_verified as false rather than null before confirmation. If either turns out otherwise, that is worth knowing in its own right.

@@ -174,6 +174,8 @@
             tapAndSee(agree, "Scrie numărul de telefon.")
             type("Număr de telefon", "12345")
             tapAndSee(agree, "Numărul nu pare corect. Exemplu: 0722 123 456.")
+            // The refused number must not be stored either.
+            assertNull(account("contact_phone"))
             assertEquals(false, account("contact_opt_in"))
 
             tap("Pe email")
@@ -203,6 +205,12 @@
             val second = code(ApiStubServer.CONTACT_EMAIL)
             // A resend issues a new code, and only that second code is then typed and confirmed.
             assertNotEquals(first, second)
+
+            // A wrong code must leave the address unconfirmed and must not spoil the right one.
+            type("Codul din email", if (second == "000000") "111111" else "000000")
+            tap("Confirmă adresa")
+            settle()
+            assertEquals(false, account("contact_email_verified"))
 
             type("Codul din email", second)
             tapAndSee("Confirmă adresa", "Adresa de email a fost confirmată.")
@@ -267,6 +275,9 @@
             request("nou@exemplu.ro", "gresita", "Parola nu e corectă.")
             request(email, "parola-buna", "Aceasta e deja adresa contului.")
             request("ocupat@exemplu.ro", "parola-buna", "Această adresă nu poate fi folosită. Alege alta.")
+            // None of the refusals may leave a change pending, and the account keeps its address.
+            assertNull(account("pending_email"))
+            assertEquals(email, account("email"))
             request("nou@exemplu.ro", "parola-buna", "Ți-am trimis un email la nou@exemplu.ro.")
             // A successful request leaves the new address pending on the stub until it is
             // confirmed.
@@ -314,6 +325,10 @@
             // A wrong password keeps the account on the stub.
             tapAndSee("Șterge definitiv", "Parola nu e corectă.")
             assertNotNull(host.server.account(email))
+            // Nor may the refusal wipe anything on the phone: the remembered login and the saved
+            // draft are still there.
+            assertEquals(email, LoginMemory.savedEmail(host.context))
+            assertTrue(draft.contains("current"))
 
             type("Parola actuală (confirmare)", "parola-buna")
             // Deletion removes the stub account, the local draft row and every saved draft
@@ -329,25 +344,40 @@
     @Test fun codesAndAddressesAreCheckedBeforeAnyRequest() {
         val store = ViewModelStore()
         // The view model is created straight from a store and the application factory, so its
-        // checks run without any screen.
-        val model = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(host.context))[ProfileViewModel::class.java]
-        // Each code is rejected as not six digits: five digits, a letter among digits and seven
-        // digits, with busy staying false each time. After that, a malformed address and then a
-        // blank password are each refused with their own message.
-        model.emailCode = "12345"
-        model.verifyEmailCode()
-        assertEquals("Codul are 6 cifre." to false, model.verifyMessage to model.verifyBusy)
-        model.phoneCode = "12a456"
-        model.verifyPhoneCode()
-        assertEquals("Codul are 6 cifre." to false, model.verifyMessage to model.verifyBusy)
-        model.changeCode = "1234567"
-        model.confirmEmailChange()
-        assertEquals("Codul are 6 cifre." to false, model.emailChangeMessage to model.emailChangeBusy)
-        model.requestEmailChange("ana@", "parola-buna") {}
-        assertEquals("Adresa nu pare corectă.", model.emailChangeMessage)
-        model.requestEmailChange("nou@exemplu.ro", " ") {}
-        assertEquals("Scrie parola actuală.", model.emailChangeMessage)
-        assertFalse(model.emailChangeBusy)
+        // checks run without any screen. Each check gets a new one, because a message left by an
+        // earlier refusal could pass for the answer to the next.
+        fun fresh(): ProfileViewModel {
+            store.clear()
+            return ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(host.context))[ProfileViewModel::class.java]
+        }
+        // Every code field rejects five digits, a letter among digits and seven digits, with busy
+        // staying false each time.
+        for (bad in listOf("12345", "12a456", "1234567")) {
+            fresh().run {
+                emailCode = bad
+                verifyEmailCode()
+                assertEquals("email code $bad", "Codul are 6 cifre." to false, verifyMessage to verifyBusy)
+            }
+            fresh().run {
+                phoneCode = bad
+                verifyPhoneCode()
+                assertEquals("phone code $bad", "Codul are 6 cifre." to false, verifyMessage to verifyBusy)
+            }
+            fresh().run {
+                changeCode = bad
+                confirmEmailChange()
+                assertEquals("change code $bad", "Codul are 6 cifre." to false, emailChangeMessage to emailChangeBusy)
+            }
+        }
+        // Malformed addresses and blank passwords are each refused with their own message.
+        for (address in listOf("ana", "ana@")) fresh().run {
+            requestEmailChange(address, "parola-buna") {}
+            assertEquals("address $address", "Adresa nu pare corectă." to false, emailChangeMessage to emailChangeBusy)
+        }
+        for (password in listOf("", " ")) fresh().run {
+            requestEmailChange("nou@exemplu.ro", password) {}
+            assertEquals("password '$password'", "Scrie parola actuală." to false, emailChangeMessage to emailChangeBusy)
+        }
         // Clearing the store clears the view model at the end of the test.
         store.clear()
         // Lets Compose apply these state writes now: left pending past the test, they stall later screens.
